Refreshing a virtual node updates only its direct children. Child nodes that survive keep whatever was loaded beneath them earlier, so files deleted, created or replaced deeper down stay wrong in the tree until each folder is refreshed by hand. One refresh should bring every already loaded level below the node in line with the disk, at the cost of reading those levels again. Surviving nodes must remain the same objects, and folders never loaded must stay unloaded. A name listed twice should also give one node from the first load, not only after a second refresh.

The trouble starts from a combination that is reasonable on its own. appendChildren keeps an existing child whenever its path is still in the fresh listing, which is right, because a tree that holds on to nodes should not see them swapped for equal copies. But keeping the child is all it does: once refersTo matches, the loop records the name, clears toDel and breaks. Nothing looks at what that child itself holds.

The other half is in getSubNodes, which refreshes once, sets subNodesLoaded and from then on hands back the cached vector. So a surviving child that has been loaded never reads the disk again on its own account. A user who refreshes the top of a tree gets a correct first level standing on stale levels, with no sign of which is which.

Take a node for /r whose child /r/sub was loaded when it held old.txt. On disk old.txt is then replaced by new.txt, and /r is refreshed. Under the present code the listing of /r is [sub], the path /r/sub matches, the node is kept, and asking it for its children still gives [old.txt]. With the new code the same listing keeps the same sub node, then refreshes it, so old.txt is detached and new.txt is created, and the answer is [new.txt].

The simplest remedy in sight is to clear subNodesLoaded on each survivor and let the next getSubNodes call reload it. I decide against that. The children vector would stay stale until somebody happened to call getSubNodes, and any reader that goes to the children without that call would keep serving the old entries. A refresh that has returned should mean the loaded data is right, so I go down eagerly.

Dropping and rebuilding all children would also give correct contents, but it throws away node identity, and with it probably whatever expansion or selection state is tied to those objects. Other resource code in the program also holds virtual nodes and matches them with refersTo, so keeping objects whose path is unchanged is clearly the convention here, and I keep to it.

The descent has to be limited, otherwise a refresh near the top of a large file system would walk all of it. The rule I want is to enter only nodes that have been loaded before. subNodesLoaded alone does not quite say that, since refreshSubNodes is public and can fill children without setting the flag. I therefore treat a node as loaded when the flag is set or children is non-null. I leave the flag's own meaning alone, so a first getSubNodes after a direct refresh still reads the disk as it does today.

This rule also covers a path that changes kind. A plain file that was asked for its children has the flag set and no children; if a directory later takes its place, the flag brings the refresh into it and its entries appear. In the other direction, a loaded directory replaced by an ordinary file is visited, yields no names, and loses its old children. Link loops are no danger, because the walk follows existing nodes and never creates a level deeper than the ones already loaded.

The MIME table comes from walking up to an RptResourceRoot. Repeating that walk for each visited node would be wasteful, so the public method looks the table up once and a private overload passes it down. That also gives the mime argument of appendChildren a job, since at present the method takes it and ignores it.

The lookup can return null when no root is above the node, for instance after a detach. Today a directory in that state can still be refreshed, because the directory branch never touches the table. If the descent went ahead with a null table, the first loaded plain file below would fail on mimeCheck. So I skip the descent when the table is null: the direct children are still updated, and deeper levels keep what they have.

With the merge being rewritten I can drop the separate first-load branch, but that branch hides an inconsistency I have to settle. Suppose a catalog yields the names a.rpt and a.rpt. The present first load creates two nodes. On the next refresh the later node claims the name, the earlier one finds it already in unlinks and is detached, leaving one. I collect the full paths in a HashSet and let each path be claimed once, which gives one node both times. Directory listings do not repeat names; whether getRptFiles ever does still has to be checked.

The set also does away with the nested loops and the linear searches in unlinks. Matching changes from refersTo to plain string equality on the path. refersTo delegates to GuiUtil.areEqual, which is probably a null-safe equals, and that should be confirmed. Child paths are always built here as prefix plus name, so exact equality is what I want. Order is kept: survivors stay in place and new names follow in listing order, so children [a, b] against names [b, c] still end as [b, c].

Reading and merging are tangled together in refreshSubNodes, with a toRemoveAll flag and several exits that clear children. I separate them: one helper lists a directory, another lists a catalog's reports, and an empty or null result clears the children in one place. A missing path counts as a non-directory, and the report helper checks exists before it touches the table, so that case still just clears. An unknown MIME type still clears as well.

An IOException while reading a catalog needs care, because today it leaves the existing children alone. I keep that by returning early from the overload. Since the exception is handled at the node where it occurs, one unreadable catalog deep in the tree does not stop its siblings from being refreshed. The catalog prefix is still the directory holding the catalog file, and a directory's prefix is still its own path, each ending in the separator.

Tests should build a temporary directory two levels deep, load both levels, change the lower one and refresh the top, then check that the middle node is the same object and its children match the disk. Others should cover a folder never loaded staying unloaded, a file turning into a directory and back, a detached directory refreshing without failure, and a repeated name giving one node on first load. The visible cost is that a refresh now reads every loaded level, so callers that refresh very often at the top of a widely opened tree deserve a look.

@@ -3,7 +3,8 @@
  * a resource tree whose ancestors are other such nodes up to an RptResourceNode. Children are
  * loaded lazily: getSubNodes calls refreshSubNodes once, which lists a directory's entries or a
  * catalog's report files and merges them through appendChildren, so nodes whose path is unchanged
- * survive a refresh. Reachability, overlap and MIME lookups all walk up the parent chain to the
+ * survive a refresh. A refresh also goes down into every node below that has been loaded before.
+ * Reachability, overlap and MIME lookups all walk up the parent chain to the
  * nearest RptResourceNode or RptResourceRoot. addToResource turns this node and each virtual
  * ancestor into real RptResourceNode entries, from the top down. Sorting puts catalogs first, then
  * directories, then files.
@@ -18,6 +19,7 @@
 import java.awt.Image;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Vector;
 
 import jet.JSvrResource;
@@ -45,7 +47,7 @@
     private File file = null;
     /**
      * Set by getSubNodes after the first refresh, so later calls return the cached children
-     * without reading the disk again.
+     * without reading the disk again. It also tells a refresh from above to come down here.
      */
     private boolean subNodesLoaded = false;
 
@@ -160,6 +162,16 @@
         return(GuiUtil.areEqual(this.path, path));
     }
 
+    /**
+     * True once the children have been read. A direct refreshSubNodes fills children without
+     * setting subNodesLoaded, and a loaded node may have no children, so both are looked at.
+     */
+    private
+    boolean wasLoaded()
+    {
+        return(subNodesLoaded || children != null);
+    }
+
     public
     boolean isReachable()
     {
@@ -213,60 +225,63 @@
     }
     
     /**
+     * Makes the children agree with newChildren, the names just read from the disk, and refreshes
+     * the surviving children that were loaded before.
      * parent: ends with File.separator
      */
     private
     void appendChildren(Vector newChildren, String parent, MIMETypeTable mime)
     {
+        // Full paths in the new list that no child stands for yet; being a set, it counts a name
+        // listed twice only once.
+        HashSet unclaimed = new HashSet();
         int newSize = newChildren.size();
-        // First load: one node per name, with the path built as the prefix plus the name, in
-        // listing order.
-        if(children == null) {
-            String fname;
-            for(int i=0; i<newSize; i++) {
-                fname = (String) newChildren.elementAt(i);
-                addChild(new VirtualRscNode(parent + fname, fname));
-            }
-        } else { // Some may already exist. Must keep already existing nodes.
-            int oldSize = children.size();
-            boolean toDel = true; // ToBeDeleted_Others_But_In_NewFiles
-            int startPos = 1;
-            String[] paths = new String[newSize]; // 새로 얻어진 path를 잠깐 담아두는 저장고
-            Vector unlinks = new Vector(newSize); // file names already matched by existing nodes
-            // Each existing node claims the first unclaimed new name whose full path equals its
-            // own; claimed names go into unlinks so a name can't be matched twice, and a node that
-            // claims nothing is detached. paths caches each concatenated path so it is built at
-            // most once.
-            for(int i=oldSize-1; i>=0; i--) { // 목적: Delete toDeleteNode
-                VirtualRscNode presentNode = (VirtualRscNode) children.elementAt(i);
-                toDel = true;
-                for(int j=0; j<newSize; j++) {
-                    String tmpNew = (String) newChildren.elementAt(j); // filename
-                    if(unlinks.contains(tmpNew)) continue;
-                    if(paths[j] == null)
-                        paths[j] = parent + tmpNew;
-                    if(presentNode.refersTo(paths[j])) { // path가 같은 filename
-                        unlinks.addElement(tmpNew); // 추가, 따라서 길이 1 늘어남.
-                        toDel = false; // toDeleteNode명단에서 빠져나감
-                        break;
-                    }
-                }
-                if(toDel) {
-                    // 1개 덜어, 이 를 removeChild
-                    detachChild(presentNode);
-                }
-            }
-            
-            // Unclaimed names are new entries and are appended after the surviving nodes, which
-            // keep their objects and their own children. E.g. old children [a, b] with new list
-            // [b, c]: b is kept, a is detached and c is added, giving [b, c].
-            for(int i=0; i<newSize; i++) {
-                String tmpNew = (String) newChildren.elementAt(i); // filename
-                if(!unlinks.contains(tmpNew)) { // 새로 추가됨을 의미
-                    String np = parent + tmpNew; // 추가할 new path
-                    addChild(new VirtualRscNode(np, tmpNew));
-                }
-            }
+        for(int i=0; i<newSize; i++)
+            unclaimed.add(parent + newChildren.elementAt(i));
+
+        detachUnlisted(unclaimed);
+        // Without a root above there is no MIME table to judge the nodes below with, so they are
+        // left as they are.
+        if(mime != null) refreshLoadedChildren(mime);
+
+        // Paths still unclaimed are new entries and are appended after the surviving nodes, in
+        // listing order. E.g. old children [a, b] with new list [b, c]: b is kept, a is detached
+        // and c is added, giving [b, c].
+        for(int i=0; i<newSize; i++) {
+            String fname = (String) newChildren.elementAt(i);
+            String fpath = parent + fname;
+            if(unclaimed.remove(fpath))
+                addChild(new VirtualRscNode(fpath, fname));
+        }
+    }
+
+    /**
+     * Each child claims its own path by taking it out of the set; a child that finds nothing to
+     * claim is detached.
+     */
+    private
+    void detachUnlisted(HashSet unclaimed)
+    {
+        if(children == null) return;
+        // Runs backwards because detachChild removes from the same vector.
+        for(int i=children.size()-1; i>=0; i--) {
+            VirtualRscNode child = (VirtualRscNode) children.elementAt(i);
+            if(!unclaimed.remove(child.path))
+                detachChild(child);
+        }
+    }
+
+    /**
+     * Children never loaded are passed over, so a refresh doesn't read levels nobody has opened.
+     */
+    private
+    void refreshLoadedChildren(MIMETypeTable mime)
+    {
+        if(children == null) return;
+        int size = children.size();
+        for(int i=0; i<size; i++) {
+            VirtualRscNode child = (VirtualRscNode) children.elementAt(i);
+            if(child.wasLoaded()) child.refreshSubNodes(mime);
         }
     }
 
@@ -276,7 +291,8 @@
         // get mime type table
         TreeNode ances = getParent();
         // Stops at the first RptResourceRoot; with no such ancestor the method returns null, and
-        // the MIME checks below rely on one being found.
+        // the MIME checks below rely on one being found. appendChildren tests for null before it
+        // goes further down.
         while(ances != null && !(ances instanceof RptResourceRoot))
             ances = ances.getParent();
         if(ances != null)
@@ -309,6 +325,36 @@
     }
 
     public boolean isDirectory() { return(file.isDirectory()); }
+
+    /**
+     * Names of the entries of this directory, or null when the path can't be listed.
+     */
+    private
+    Vector listEntries()
+    {
+        String[] sl = file.list();
+        if(sl == null) return(null);
+        Vector names = new Vector(sl.length);
+        for(int i=0; i<sl.length; i++)
+            names.addElement(sl[i]);
+        return(names);
+    }
+
+    /**
+     * Names of the report files of this catalog, or null when the path no longer exists, is not a
+     * catalog or has an unknown MIME type.
+     */
+    private
+    Vector listReports(MIMETypeTable mime)
+        throws IOException
+    {
+        if(!file.exists()) return(null);
+        try {
+            if(mime.mimeCheck("application/x-jrcatalog", file.getName()))
+                return(JRptUtil.getRptFiles(file, mime));
+        } catch(UnknownMIMEType e) { }
+        return(null);
+    }
 
     private
     int sortRank(TreeNode node)
@@ -331,62 +377,33 @@
     public
     void refreshSubNodes()
     {
-        String tmp;
-        // A path that no longer exists drops all children.
-        if(!file.exists()) {
-            if(children != null) removeChildren();
+        // The table is looked up once and handed down, so the nodes below needn't walk up again.
+        refreshSubNodes(mimeTypeTable());
+    }
+
+    private
+    void refreshSubNodes(MIMETypeTable mime)
+    {
+        boolean isDir = file.isDirectory();
+        Vector names;
+        try {
+            names = isDir ? listEntries() : listReports(mime);
+        } catch(IOException e) {
+            // A catalog that can't be read keeps its children as they were, unlike an empty one,
+            // which loses them below.
             return;
         }
-    	MIMETypeTable mime = mimeTypeTable();
-    	if(file.isDirectory()) {
-            String[] sl = file.list();
-            // File.list returns null when the path can't be listed; that case and an empty
-            // directory both clear the children.
-            if(sl == null || sl.length == 0) {
-                if(children != null) removeChildren();
-                return;
-            }
-
-            int size = sl.length;
-            Vector v = new Vector(size);
-            for(int i=0; i<size; i++)
-                v.addElement(sl[i]);
-        
-            tmp = path;
-            // appendChildren concatenates names directly onto this prefix, so it must end with
-            // File.separator.
-            if(!tmp.endsWith(File.separator)) tmp += File.separator;
-            appendChildren(v, tmp, mime);
-        } else {
-            // toRemoveAll collects the cases that clear children: a catalog with no report files,
-            // a file that is not a catalog, or an unknown MIME type.
-            boolean toRemoveAll = false;
-            try {
-            	if(mime.mimeCheck("application/x-jrcatalog", file.getName())) { // cat
-                    try {
-                        // A catalog's report files are resolved against the catalog's own
-                        // directory, so its children refer to paths beside the catalog file.
-                        tmp = new File(path).getParent();
-                        // If this throws IOException, the catch below leaves the existing children
-                        // as they were, unlike an empty list, which clears them.
-                        Vector rptFiles = JRptUtil.getRptFiles(file, mime);
-                        if(rptFiles.size() <= 0) {
-                            toRemoveAll = true;
-                        } else {
-                            if(!tmp.endsWith(File.separator))
-                                tmp += File.separator;
-                            appendChildren(rptFiles, tmp, mime);
-                        }
-                    } catch(IOException e) {
-                    }
-            	} else
-                    toRemoveAll = true;
-            } catch(UnknownMIMEType e) {
-                toRemoveAll = true;
-            }
-            if(toRemoveAll && children != null)
-                removeChildren();
-        }
+        if(names == null || names.size() <= 0) {
+            removeChildren();
+            return;
+        }
+
+        // A catalog's report files are resolved against the catalog's own directory, so its
+        // children refer to paths beside the catalog file. appendChildren concatenates names
+        // directly onto this prefix, so it must end with File.separator.
+        String prefix = isDir ? path : new File(path).getParent();
+        if(!prefix.endsWith(File.separator)) prefix += File.separator;
+        appendChildren(names, prefix, mime);
     }
 
     public
@@ -396,7 +413,8 @@
     Vector getSubNodes()
     {
         // Loads only once; afterwards the cached vector, possibly null, is returned, and later
-        // changes on disk show up only when refreshSubNodes is called directly.
+        // changes on disk show up only when refreshSubNodes is called on this node or on an
+        // ancestor whose refresh comes down to it.
         if(!subNodesLoaded) {
             refreshSubNodes();
             subNodesLoaded = true;
